The launch smoke run is harder to read and adjust than it should be. The wait for the app to settle packs two counters into one for header, with a ternary that resets a count, and its limits (10 quiet rounds, 400 rounds, 50 ms sleeps) are bare numbers explained only by a comment. The 720 by 1280 screen size appears six times, and the output path is written out twice. The run should say what it waits for and what sizes and file it uses in one obvious place. What it prints, when it stops and the image it writes must not change.

The test body does three jobs in a row. It waits until the main looper and the AsyncTask pool are quiet, reports the fragments and the next started activity, and renders the decor view to a PNG. The first and third jobs are written in a compressed, number-heavy style that hides their intent.

The wait is a for loop that declares two counters, `idle` and `i`, tests both in its condition and only increments `i` in its update clause. The real bookkeeping happens inside the body: `idle = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() ? idle + 1 : 0`. A reader has to piece this together, and the three-line comment above it is what actually explains it. The limits 10, 400 and 50 appear only as literals. Someone tuning the wait has to keep the comment's "half a second" and "20 seconds" in line with them by hand.

The rendering has the same problem. 720 and 1280 each appear three times, in the two `makeMeasureSpec` calls, in `layout` and in `createBitmap`. The comment stresses that the view size must match the bitmap, yet nothing in the code ties the six literals together. "target/screen.png" is likewise written once for the stream and once in the printed message.

My plan is to name these values as constants at the top of the class: `WIDTH`, `HEIGHT`, `QUIET_ROUNDS`, `MAX_ROUNDS`, `ROUND_MILLIS` and `SCREEN_FILE`. The wait moves into a private static `runUntilIdle()` with its own comment. Inside it, the pool cast lives next to its only use. The loop has a single round counter, and the quiet count is updated from a named boolean `busy`. The test body then reads as build, wait, report, render. I considered only adding constants and leaving the two-counter loop inline, but that keeps the hardest line the hardest. A helper with plain variables reads better, and the pool variable is used nowhere else. Switching to the androidx fragment manager or to `java.nio` paths would change dependencies or printed text, so I leave those alone.

Behaviour must stay identical. `busy` is `pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()`, the exact negation of the old quiet test, since an active count is never negative. The loop condition `round < MAX_ROUNDS && quietRounds < QUIET_ROUNDS` matches `idle < 10 && i < 400`. The sleep still comes after every idle and check. Take a pool that is busy for the first 3 rounds and then empty. The old loop counts idle 0, 0, 0, then 1 through 10 and stops after 13 rounds. The new loop gives quietRounds the same sequence and also stops after round 13. If the pool never empties, both run exactly 400 rounds. `Thread.sleep` receives a long 50 instead of an int 50, which is the same call.

The printed message becomes "Screen written to " + `SCREEN_FILE`, which yields the same "Screen written to target/screen.png". The file is still opened with `FileOutputStream` on the same relative path. The bitmap is still 720 by 1280 ARGB_8888, measured with EXACTLY specs and laid out from 0, 0. The fragment and activity reporting lines are untouched.

Comments must stay true. The loop comment becomes the helper's doc comment and speaks of the constants, keeping its "about half a second" and "about 20 seconds" estimates, which still follow from 10 × 50 ms and 400 × 50 ms. The measure comment stops quoting 720 by 1280 and refers to the shared size instead. The constant's own comment records the pixel values.

There is nothing new to pin down with an extra assertion, because this run reports rather than checks. The check that matters is that it behaves as before: it prints the same lines and the same message, and it still writes a 720 by 1280 PNG. No new imports are needed, since `ThreadPoolExecutor`, `AsyncTask` and `Looper` are already imported and stay in use inside the helper.

@@ -36,18 +36,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Size of the rendered screen in pixels, 720 by 1280; the view is laid out and drawn at it. */
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
+    /** Quiet rounds in a row after which the main looper and the background tasks count as idle. */
+    private static final int QUIET_ROUNDS = 10;
+    /** Rounds after which the wait gives up even if background tasks are still busy. */
+    private static final int MAX_ROUNDS = 400;
+    /** Sleep after each round, giving background tasks time to run. */
+    private static final long ROUND_MILLIS = 50;
+    private static final String SCREEN_FILE = "target/screen.png";
+
     @Test
     public void start() throws Exception {
         Activity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        // idle counts quiet rounds in a row and resets to 0 whenever a task is running or queued.
-        // The loop stops after 10 quiet rounds, at least about half a second of 50 ms sleeps, or
-        // after 400 rounds, about 20 seconds, whichever comes first.
-        for (int idle = 0, i = 0; idle < 10 && i < 400; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            idle = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() ? idle + 1 : 0;
-            Thread.sleep(50);
-        }
+        runUntilIdle();
         for (Fragment fragment : activity.getFragmentManager().getFragments()) {
             System.out.println("Fragment shown: " + fragment.getClass().getSimpleName());
         }
@@ -57,16 +60,33 @@
             System.out.println("Activity started: " + next.getComponent().getClassName());
         }
         View root = activity.getWindow().getDecorView();
-        // Measured and laid out explicitly at exactly 720 by 1280, so the view's size is known and
-        // matches the bitmap it draws into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        // Measured and laid out explicitly at exactly WIDTH by HEIGHT, so the view's size is known
+        // and matches the bitmap it draws into.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(SCREEN_FILE)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/screen.png");
+        System.out.println("Screen written to " + SCREEN_FILE);
+    }
+
+    /**
+     * Alternates main-looper idling with ROUND_MILLIS sleeps. quietRounds counts rounds in a row
+     * with no AsyncTask running or queued and starts over at 0 whenever one is. The wait ends after
+     * QUIET_ROUNDS quiet rounds, at least about half a second, or after MAX_ROUNDS rounds, about 20
+     * seconds, whichever comes first.
+     */
+    private static void runUntilIdle() throws InterruptedException {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        int quietRounds = 0;
+        for (int round = 0; round < MAX_ROUNDS && quietRounds < QUIET_ROUNDS; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            boolean busy = pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
+            quietRounds = busy ? 0 : quietRounds + 1;
+            Thread.sleep(ROUND_MILLIS);
+        }
     }
 }
